Upgrading a tariff currently depends on RxJava's internal packages: the stream is put together by hand from internal operator classes, with null checks and assembly hook lookups repeated for each stage. Those packages carry no compatibility promise, so a library update could break tariff upgrades, and the few decisions that matter are hard to find among the plumbing. Please rewrite this part so it relies only on RxJava's public API. Threading, the order of error reporting and the view's transformation, assembly hooks, and the handling of success and leftover errors should all stay as they are.

The work in upgradeTariff is small: take the Single from interactor.upgrade, subscribe to it on the io scheduler, move its signals to the Android main thread, report an error to the view, let the view transform the stream, and subscribe. The present code spells this out at a much lower level. For each of the first three stages it constructs SingleSubscribeOn, SingleObserveOn or SingleDoOnError itself, null-checks the argument through ObjectHelper, reads RxJavaPlugins.getOnSingleAssembly and calls onAssembly when a hook is present. The header comment even says that this does what subscribeOn, observeOn and doOnError do.

The real problem is where those classes live. The three operators, ObjectHelper and Functions all come from io.reactivex.internal, which RxJava does not treat as public API. A release may change a constructor there or move a class, and this method would then stop compiling, or fail at run time if another dependency pulls in a newer version. The repetition is a second cost: three copies of the same hook pattern surround the two scheduler choices and the error consumer, which are what a reader actually needs to check.

The public operators are the natural replacement, since each one does its own argument check and passes the new operator through the assembly plugin. I can therefore drop the local hook variables without dropping hook support. I considered a small private helper that wraps an operator and applies the hook, but that would only shorten the repetition and leave the internal imports in place. Tidying the variable names would help even less.

For the view's part, compose is the public counterpart of the existing Single.wrap around the transformer's apply. It rejects a null transformer, applies it to the stream and wraps the result. I keep the cast to a raw SingleTransformer, and the intermediate Single variables stay raw as well. Introducing type arguments would mean relying on the exact signatures of interactor.upgrade and createUpgradeStream, which would need checking separately, and this work does not need it.

The subscription currently passes Functions.ON_ERROR_MISSING explicitly, which is the last internal dependency. The one-argument subscribe for a success consumer uses that same handler, so an error that survives the transformer still goes to RxJavaPlugins.onError. Supplying an empty error consumer would also compile, but it would silently swallow errors that are surfaced today, so I reject it. UpgradeResponseConsumer remains the success consumer; it hands the response to deliverUpgradeResponse, and neither its constructor nor that call is affected.

Order is the part I have to be careful with. The doOnError stage must come after observeOn, otherwise showError could run on an io thread. It must also come before compose, because the view's transformer may turn an error into something else, and the view has to be told first. The argument expressions keep their order too: interactor.upgrade is called first, then ErrorConsumer11 is built from the current mPresenter, and only then is createUpgradeStream called. The error consumer therefore still holds the view read at assembly time, while a success goes to whatever view mPresenter holds on arrival. That asymmetry is documented in the neighbouring comment, and I leave both the behaviour and the comment alone.

Take an upgrade that fails with an IOException while the view's transformer passes errors through. Under the present lines the source runs on io, the error crosses to the main thread, ErrorConsumer11 receives it, the transformer sees it next, and the missing-error handler finally sends it to RxJavaPlugins.onError. Under the new lines the same exception passes through subscribeOn, observeOn, doOnError, compose and the one-argument subscribe, with the same stops in the same order. For an upgrade that succeeds, the error consumer is skipped both before and after, and UpgradeResponseConsumer gets the value that leaves the transformer.

There is one corner where the result differs. If interactor.upgrade returned null, the present code would wrap that null in SingleSubscribeOn and only fail once the io worker tried to subscribe to it. Calling subscribeOn on the null reference instead throws a NullPointerException straight out of upgradeTariff. A null Single is a programming error and probably never happens here, and failing at the call is easier to trace, so I accept this. A null transformer still fails during the call: today the text is "transformer is null", and compose probably uses the same wording, though that depends on the library version in use.

The comments have to follow. The header can no longer claim that the method assembles the Single step by step with its own hook checks, so it should say that the operators are chained and apply the hooks themselves. Because stage order is now expressed only by the order of calls, I want a Javadoc on upgradeTariff that states why the error step sits between observeOn and the transformer. The CheckResult suppression stays, since the Disposable is still discarded, and the imports that become unused go away.

A test should pin the order rather than the construction. With the io and main schedulers overridden through the RxJava and RxAndroid plugins, a failing source should reach the view's error method before the transformer observes it, and an error that is left over should arrive at a handler set with RxJavaPlugins.setErrorHandler. A succeeding source should call showUpgradeResult once with the same response. A further case could install a single-assembly hook and check that it is still invoked while upgradeTariff runs, because hook support is one of the things that move from this method into the library.

@@ -1,8 +1,8 @@
 /*
  * Model for the tariff change detail screen: it reads the user's mobile number from service
- * preferences, looks up manageable assets and runs tariff upgrades. upgradeTariff builds an RxJava
- * Single step by step, doing what subscribeOn, observeOn and doOnError do, including the assembly
- * hook checks. It then lets the view transform the Single and subscribes. Results go back to the
+ * preferences, looks up manageable assets and runs tariff upgrades. upgradeTariff chains RxJava's
+ * subscribeOn, observeOn and doOnError, lets the view transform the Single through compose and
+ * subscribes. The operators apply any assembly hook themselves. Results go back to the
  * view in mPresenter, which must be set before upgradeTariff runs.
  */
 package app.resources;
@@ -14,17 +14,9 @@
 import com.meldalio.oneapp.serviceinterface.data.IServicePreferences;
 import com.meldalio.oneapp.serviceinterface.data.entities.profile.IManageableAsset;
 
-import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.single.SingleDoOnError;
-import io.reactivex.internal.operators.single.SingleObserveOn;
-import io.reactivex.internal.operators.single.SingleSubscribeOn;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 public final class TariffChangeDetailPresenter extends BaseInteractor<TariffChangeDetailContract.View2> implements TariffChangeDetailContract.Model {
@@ -45,39 +37,28 @@
         return servicePreferences.getUserMobileNumber();
     }
 
+    /**
+     * Runs the upgrade and reports its outcome to the view. The order of the stages matters: the
+     * error step follows observeOn, so showError runs on the main thread, and it precedes the
+     * view's transformer, so the view hears of an error before the transformer can replace it.
+     */
     @Override
     @SuppressLint({"CheckResult"})
     public final void upgradeTariff(UpgradeTariffRequest upgradeTariffRequest) {
-        // Subscribe and observe on their schedulers, report errors to the view,
-        // then apply the view's transformer before subscribing.
-        Single upgradeStream = interactor.upgrade(upgradeTariffRequest);
-        // The upgrade source is subscribed on the io scheduler.
-        Scheduler subscribeScheduler = Schedulers.io();
-        ObjectHelper.requireNonNull(subscribeScheduler, "scheduler is null");
-        Single subscribeOnStream = new SingleSubscribeOn<>(upgradeStream, subscribeScheduler);
-        Function subscribeOnHook = RxJavaPlugins.getOnSingleAssembly();
-        // Like Single.subscribeOn, a registered assembly hook may replace the new operator.
-        Single subscribedStream = subscribeOnHook != null ? RxJavaPlugins.onAssembly((Single) subscribeOnStream) : subscribeOnStream;
-        Scheduler observeScheduler = AndroidSchedulers.mainThread();
-        ObjectHelper.requireNonNull(observeScheduler, "scheduler is null");
-        // Downstream signals move to the Android main thread, so the view is called only there.
-        Single observeOnStream = new SingleObserveOn<>(subscribedStream, observeScheduler);
-        Function observeOnHook = RxJavaPlugins.getOnSingleAssembly();
-        Single observedStream = observeOnHook != null ? RxJavaPlugins.onAssembly((Single) observeOnStream) : observeOnStream;
+        Single observedStream = interactor.upgrade(upgradeTariffRequest)
+                // The upgrade source is subscribed on the io scheduler.
+                .subscribeOn(Schedulers.io())
+                // Downstream signals move to the Android main thread, so the view is called only there.
+                .observeOn(AndroidSchedulers.mainThread());
         // The error consumer keeps the view read at this point, while a success is delivered to
         // whatever view mPresenter holds when it arrives.
-        TariffChangeDetailContract.View2 presenter = this.mPresenter;
-        ErrorConsumer11 errorConsumer = new ErrorConsumer11(presenter);
-        ObjectHelper.requireNonNull(errorConsumer, "onError is null");
-        // This error step follows observeOn, so showError runs on the main thread.
-        Single doOnErrorStream = new SingleDoOnError<>(observedStream, errorConsumer);
-        Function doOnErrorHook = RxJavaPlugins.getOnSingleAssembly();
-        Single errorHandledStream = doOnErrorHook != null ? RxJavaPlugins.onAssembly((Single) doOnErrorStream) : doOnErrorStream;
+        Single errorHandledStream = observedStream.doOnError(new ErrorConsumer11(this.mPresenter));
         // The transformer wraps the stream after error reporting, so showError has already run for
         // any error it sees. An error that still arrives goes to RxJavaPlugins.onError, and the
         // subscription is neither kept nor cancellable here.
-        Single.wrap(((SingleTransformer) ObjectHelper.requireNonNull(this.mPresenter.createUpgradeStream(), "transformer is null")).apply(errorHandledStream))
-                .subscribe(new UpgradeResponseConsumer(this), Functions.ON_ERROR_MISSING);
+        errorHandledStream
+                .compose((SingleTransformer) this.mPresenter.createUpgradeStream())
+                .subscribe(new UpgradeResponseConsumer(this));
     }
 
     @Override
